The home list is only ever fetched once per fragment, when the fragment is created. If the videos or categories come back empty or fail, the only way to get fresh content is to leave the screen and come back. Users need a quick way to reload the home list from the home screen itself. The reload should come from a long press on the logo, so the logo's existing tap keeps its current meaning. Repeated presses must not stack up parallel requests while a load is still running.

Right now onCreate does the whole load inline. It reads the view model and posts a Resource with state 3 to videosState. It then builds the videos request mapped by a RepositoryMapper and the categories request mapped by a ResultDispatcher. Those two are zipped with Combiners.COMBINE_RESULTS and subscribed with a ViewModelCallback and an ErrorHandler. The resulting Disposable goes into model.disposables. Nothing else in the fragment starts that sequence again. After a failed or thin load the screen stays as it is until the fragment object is created anew.

The need is a user-triggered reload. The logo is the natural handle. It is already bound as tvLogo and has a click listener, a NavigationClickListener. It has no long-click listener, so a long press is free to carry a new meaning without disturbing the tap.

The first step is to move the load out of onCreate into a private method, loadHome(MainViewModel). onCreate calls it with getViewModel(), so the first read of the view model still happens after attach, as the existing comment requires. The body of loadHome is the same sequence as today, with the same post, the same two requests, the same zip and the same subscription. The Disposable still goes into model.disposables. A fresh fragment therefore behaves exactly as before: one post of state 3 and one pair of requests per onCreate.

I could have the long-press listener rebuild the chain itself. That would duplicate about twenty lines of request wiring, and the two copies would drift. I could also post to some view-model method that reloads, but the fragment calls no such method today and I must not invent one elsewhere. Pulling the existing lines into one method inside this class is the smallest route that keeps a single definition of what a home load is.

The second concern is overlap. Without a guard, a user who long-presses several times would start several zipped pairs. Each of them would post state 3, and each would later deliver results through ViewModelCallback in whatever order they finish. An older response could then overwrite a newer one. To prevent this, I keep the Disposable of the latest load in a private field, homeRequest. loadHome returns false without doing anything when that field is non-null and not yet disposed. Otherwise it runs the load, stores the new Disposable and returns true.

Whether isDisposed() is a reliable "finished" signal depends on RxJava's consumer observer. In RxJava 3 the observer behind Single.subscribe(Consumer, Consumer) sets itself to the disposed state before it calls either consumer, on success and on error alike. So once the zipped Single has delivered a result or an error, the field reads as disposed, and the next press goes through. When the view model clears its disposables, the stored one is disposed as well, and a later reload is allowed too. If a Single happens to finish synchronously inside subscribe, the Disposable is already disposed when it is stored, and that case is harmless.

On a new fragment object homeRequest starts as null, so the load in onCreate always runs. This keeps the documented behaviour that every onCreate, including one after recreation, starts a new pair of requests. I move that remark next to the call in onCreate and adjust it to say why the guard never blocks that first load.

For callers there is a public reloadHome() that reads the view model and delegates to loadHome, and it returns the same boolean. The long-press listener uses it, and a test can call it directly without faking a gesture. It is only meaningful once the fragment has been created, because getViewModel() resolves through requireActivity(). In practice it is reached from a view that exists only after onCreate, so the Lazy has already been resolved by then.

The listener is a small inner class, LogoLongClickListener, implementing View.OnLongClickListener. View is already imported, so no import is needed. It calls reloadHome() and returns true even when the reload was refused. Returning true matters here. When a long click is reported as handled, the view does not also perform its click on release, so a long press never triggers the NavigationClickListener. If the listener returned false on a refused reload, a long press during a running load would fall through to navigation, which would surprise the user. Because the long click is handled, the platform's default long-press haptic feedback also plays, so the press gets some acknowledgement without extra code.

In onViewCreated, the listener is set on binding.tvLogo right after its existing click listener. Each new view gets a new listener, just as the click listeners are set fresh today. onDestroyView does not need to change. The listener lives on the view being torn down, and the adapter hooks it clears are unrelated. The class header comment describes what onCreate starts, so I extend it to mention that a long press on the logo repeats the load unless one is still running.

Take two long presses in quick succession while the network is slow. Under the present lines, the logo is not long-clickable, so each press simply ends as a tap and navigates; no load happens. Under the new lines, the first press finds homeRequest disposed from the earlier load, posts Resource(3, null, null, null) to videosState, subscribes a new zipped pair and returns true. The second press finds that Disposable still live and returns false. Nothing is posted and nothing is subscribed, and the press is still consumed, so no navigation happens either.

Now take a press after the onCreate load has failed. The ErrorHandler has received the error, the observer has marked itself disposed, and reloadHome() starts a fresh pair, posting state 3 again. With the present code there is no such path at all.

Things that stay as they are: the order of the two event hooks, so HomeTest's expectation of two hooks still holds; the adViews map and the items adapter, which FragmentObserver keeps filling and clearing; and the registration-flag handling at the end of onViewCreated. The Disposable still goes into model.disposables, so the view model can dispose a running load as it does today.

A test should pin down a few things. Calling reloadHome() twice in a row right after creation returns false the second time, because the onCreate load is still pending. After waiting until home.items holds more than three items, reloadHome() returns true and videosState goes back through state 3 before the list fills again. It should also check that a long press on tvLogo does not navigate away from the home screen.

@@ -2,7 +2,8 @@
  * Shows the home screen: a list backed by one item adapter inside a FastAdapter, plus header
  * buttons and a logo whose clicks go to listener objects. The MainViewModel is looked up in the
  * hosting activity's store, so callers that use that same store get the same instance. onCreate
- * posts a state and starts two combined requests whose outcome goes to view-model callbacks.
+ * posts a state and starts two combined requests whose outcome goes to view-model callbacks. A long
+ * press on the logo repeats that load, unless an earlier load is still running.
  * onViewCreated wires the adapter, observers and clicks to the new view, and onDestroyView undoes
  * the adapter and hook wiring so the next view can repeat it.
  */
@@ -101,6 +102,12 @@
      * same instance.
      */
     public final FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter;
+
+    /**
+     * The subscription of the latest home load, or null before the first load. While it is not
+     * disposed that load is still running, and a reload is refused.
+     */
+    private Disposable homeRequest;
 
     /**
      * Every call reads the same Lazy, so the view model is created or fetched once and then reused
@@ -166,7 +173,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // First read of the view model, made after attach, so requireActivity() can succeed.
-        MainViewModel model = getViewModel();
+        // Each onCreate, including one after the fragment is recreated, starts a new pair of
+        // requests: homeRequest is null on a new fragment object, so this load always runs.
+        loadHome(getViewModel());
+    }
+
+    /**
+     * Reloads the videos and categories of the home list, as a long press on the logo does.
+     * Returns false and does nothing while an earlier load is still running, so repeated presses
+     * do not pile up requests; returns true when a new load has been started. Must only be called
+     * once the fragment has been created.
+     */
+    public boolean reloadHome() {
+        return loadHome(getViewModel());
+    }
+
+    private boolean loadHome(MainViewModel model) {
+        Disposable previous = this.homeRequest;
+        // The subscription marks itself disposed once it has delivered a result or an error, so
+        // a live one means its requests have not finished yet.
+        if (previous != null && !previous.isDisposed()) {
+            return false;
+        }
         // Posted to videosState before the two requests are built and subscribed.
         model.videosState.postValue(new Resource<>(3, null, null, null));
         VideoRepository firstRepository = model.videoRepository;
@@ -186,11 +214,12 @@
         Single combined = Single.zip(firstMapped, secondRequest.map(secondMapper), Combiners.COMBINE_RESULTS);
         ViewModelCallback onSuccess = new ViewModelCallback(model, 3);
         ErrorHandler onError = new ErrorHandler(model);
-        // Each onCreate, including one after the fragment is recreated, subscribes again and
-        // starts a new pair of requests.
         Disposable observer = combined.subscribe(onSuccess, onError);
-        // The Disposable is stored in the view model's disposables rather than in the fragment.
+        // The Disposable is stored in the view model's disposables, so the view model can still
+        // dispose it; the fragment keeps it only to tell whether this load is still running.
         model.disposables.add(observer);
+        this.homeRequest = observer;
+        return true;
     }
 
     @Override
@@ -239,6 +268,7 @@
         binding.aboutButton.setOnClickListener(new ChannelSearchClickListener(this, 2));
         binding.profileButton.setOnClickListener(new ActionClickListener(this, 2));
         binding.tvLogo.setOnClickListener(new NavigationClickListener(this, 1));
+        binding.tvLogo.setOnLongClickListener(new LogoLongClickListener());
         binding.vDivider.setOnClickListener(new HomeAboutClickListener(this));
         binding.tvBeta.setOnClickListener(new HomeAboutButtonListener(this));
         MainViewModel model = getViewModel();
@@ -296,4 +326,16 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Starts a reload of the home list on a long press of the logo. The press is consumed even
+     * when the reload is refused, so the logo's click does not also fire on release.
+     */
+    private final class LogoLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            reloadHome();
+            return true;
+        }
+    }
 }
